The task scheduler is harder to read and trust than it needs to be. Its map and queue are untyped, so every lookup needs a cast, and each membership test is followed by a separate second call on the same key. Removing a superseded task also repeats the logic that cancel already has. Rework the scheduler so that the types are explicit and each key is checked in a single step. Behaviour must stay as it is today. The one exception is the narrow window in schedule where an older task unregisters itself: schedule must then queue the new task rather than fail.

The scheduler keeps two collections. pendingTasks is a raw ConcurrentHashMap from cache key to task. taskQueue is a raw LinkedBlockingQueue of tasks waiting for the dispatcher. Because both are raw, each read has to cast: schedule casts the result of get to ConfigFetchTask, and run casts the result of take. The casts are noise, and the compiler cannot catch anyone putting the wrong kind of object into either collection.

The bigger awkwardness is the check-then-act pattern, which appears in three places. schedule calls containsKey, then get, then the two-argument remove. run calls containsKey and then put. cancel calls containsKey and then the two-argument remove. In each case the first call does nothing that a single call on the map cannot already cover, and it splits one logical step into two calls on a concurrent map.

In run this is harmless only because the dispatcher is the sole thread that registers tasks. putIfAbsent states the intent directly: register this task if nothing holds the key. In cancel, containsKey adds nothing. The two-argument remove already does nothing when the key is absent or maps to a different task. So cancel can shrink to one call.

In schedule the split has a real consequence. A running task calls cancel on itself when its run ends. Suppose that happens between schedule's containsKey and its get. Then get returns null, and task2.stop() throws a NullPointerException. schedule catches only InterruptedException, so the exception reaches the caller and the new task is never queued. Doing a single get and checking for null closes that window. If the old task has already gone, there is nothing to stop, and the new task is simply queued. This is the only difference a caller could notice, and it turns an unexpected failure into the obvious outcome.

schedule also repeats what cancel does. After stopping the previous task, it removes it with the two-argument remove on that task's own key, which is exactly cancel's job. Calling cancel(previous) instead keeps the "unregister only if still mine" rule in one method. That matters for the rule that a newer task keeping the same key must stay registered. I prefer this to the reverse, a shared private helper that both methods call, because cancel is already public, tasks already call it, and its contract is exactly what schedule needs.

For the generic types, the value side is clearly ConfigFetchTask. For the key side I only know what getCacheKey returns from how it is passed to the map. The ConfigSettingView and test callers build tasks with string-like keys, so the key is probably a String. To avoid depending on that, I declare the key type as Object. Any reference type or boxed primitive fits, and get, putIfAbsent and remove all accept it unchanged. The constructor then creates the typed map and queue, and the casts in schedule and run disappear.

A worked example with a task A registered under "screen", where schedule(B) is called with the same key. Under the present lines, containsKey("screen") is true, get returns A, A.stop() runs, remove("screen", A) succeeds, and B is put on the queue. Under the new lines, get("screen") returns A, A.stop() runs, cancel(A) performs remove("screen", A), which succeeds, and B is queued. The result is the same. When the dispatcher later takes B, putIfAbsent("screen", B) registers it, just as containsKey followed by put did. If A then reaches the end of its run and calls cancel(A), remove("screen", A) returns false both before and after the change, so B stays registered.

Now the race. A is registered, schedule(B) starts, and A unregisters itself just after the old containsKey returns true. The present code gets null and throws from task2.stop(), so B is lost and the caller sees a NullPointerException. The new code gets null, skips the stop, and puts B on the queue.

Other edge cases stay as they were. A null cache key made containsKey throw a NullPointerException on a ConcurrentHashMap. get, putIfAbsent and the two-argument remove throw the same exception for a null key, so nothing changes there. The dispatcher still executes every task it takes, whether or not it registered it, and I keep the comment saying so. The running flag and the stop method are outside this cleanup. I update the Javadoc on cancel and the field comments so they match the single-call behaviour.

A test should pin down three things. First, scheduling twice with the same key stops the first task and leaves the second registered after the first calls cancel. Second, a stale cancel from the superseded task does not unregister the newer one. Third, scheduling succeeds when the previous task has already unregistered itself. That last case is easiest to reach by cancelling the first task explicitly before scheduling the second.

@@ -19,16 +19,20 @@
     private ExecutorService executor;
     private Thread worker;
     /**
-     * Maps each cache key to the task registered for it.
+     * Maps each cache key to the task registered for it. Keys are held as Object so the map
+     * accepts whatever getCacheKey returns.
      */
-    private ConcurrentHashMap pendingTasks;
-    private LinkedBlockingQueue taskQueue;
+    private ConcurrentHashMap<Object, ConfigFetchTask> pendingTasks;
+    /**
+     * Tasks waiting for the dispatcher thread.
+     */
+    private LinkedBlockingQueue<ConfigFetchTask> taskQueue;
 
     private TaskScheduler() {
         this.running = true;
         this.executor = Executors.newFixedThreadPool(5);
-        this.pendingTasks = new ConcurrentHashMap();
-        this.taskQueue = new LinkedBlockingQueue();
+        this.pendingTasks = new ConcurrentHashMap<Object, ConfigFetchTask>();
+        this.taskQueue = new LinkedBlockingQueue<ConfigFetchTask>();
         this.worker = new Thread(this);
         this.worker.start();
     }
@@ -47,12 +51,13 @@
     public final void schedule(ConfigFetchTask task) {
         try {
             // A newer request for the same key stops the older task, which still finishes its
-            // current step.
-            if (pendingTasks.containsKey(task.getCacheKey())) {
-                ConfigFetchTask task2 = (ConfigFetchTask) pendingTasks.get(task.getCacheKey());
-                task2.stop();
-                // The two-argument remove deletes the entry only if it still maps to task2.
-                pendingTasks.remove(task2.getCacheKey(), task2);
+            // current step. A single lookup is used, so an older task that has already
+            // unregistered itself is simply skipped.
+            ConfigFetchTask previous = pendingTasks.get(task.getCacheKey());
+            if (previous != null) {
+                previous.stop();
+                // cancel deletes the entry only if it still maps to previous.
+                cancel(previous);
             }
             taskQueue.put(task);
         } catch (InterruptedException e) {
@@ -64,11 +69,9 @@
     public final void run() {
         while (running) {
             try {
-                ConfigFetchTask task2 = (ConfigFetchTask) taskQueue.take();
+                ConfigFetchTask task2 = taskQueue.take();
                 // A task is registered only while its key is free, but it is executed either way.
-                if (!pendingTasks.containsKey(task2.getCacheKey())) {
-                    pendingTasks.put(task2.getCacheKey(), task2);
-                }
+                pendingTasks.putIfAbsent(task2.getCacheKey(), task2);
                 executor.execute(task2);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -84,11 +87,10 @@
     }
 
     /**
-     * Uses the two-argument remove, so a newer task holding the same key stays registered.
+     * Uses the two-argument remove, so a newer task holding the same key stays registered and
+     * an absent key is left alone.
      */
     public final void cancel(ConfigFetchTask task) {
-        if (pendingTasks.containsKey(task.getCacheKey())) {
-            pendingTasks.remove(task.getCacheKey(), task);
-        }
+        pendingTasks.remove(task.getCacheKey(), task);
     }
 }
